The single test for the welcome guide page is hard to read. Its body mixes file preparation with checks: two folders are made by the same steps, the pager's adapter is fetched twice, and the search for the start of the main screen sits in one long negated condition that asks for the intent's component twice and repeats the call that takes the next intent. Someone reading a failure has to untangle this first. We want the test body to read as prepare, launch, check, tap, check, with the same files prepared and every check kept as strict as today.

The test method does two jobs in one stretch. After storing the two flags it builds the resource pack folder and fills it, builds a second folder and writes a small bitmap into it, and only then launches WelcomeActivity. None of this is wrong, but the arrangement takes more lines than the checks it serves, and the launch is easy to miss beneath it.

The clearest repetition is in the folders. The pack folder and the head folder are each made by constructing a File from a path string and calling mkdirs on it. Only the path differs. I want one small createFolder that takes the path and returns the File, with two named methods above it, placeResourcePack and placeGuidePicture, that say what is being prepared. The comments that explain the zero-byte files and the real PNG move with the code they describe.

The pack loop runs while i is below a bare 38, and its comment restates the range as 0.png through 37.png, so the same fact is written twice in two forms. I give the number a name, PACK_SIZE, and let the comment talk about presence and size only. With the value still 38, the first pass creates 0.png and the last, with i at 37, creates 37.png, exactly as now.

The knottiest part is the wait for the main screen. The present while condition says, in effect, go on as long as there is an intent and its class name is not the one wanted, with a conditional expression inside the equals call to cope with a missing component. A reader has to resolve a negation, a ternary and a null passed to equals to learn that intents without a component are skipped. The call to getNextStartedActivity also appears both before the loop and inside it.

I turn that around into nextStartOf, which takes the activity and the target class, pulls one intent per pass, and returns as soon as the component is present and its class name matches. When the queue is empty it returns null. The test then asserts that the result is not null, which is the same check as today. The loop condition assigns and compares in one expression; I accept that idiom because it is what lets the pull be written once.

Two queues show that the behaviour matches. Suppose the first started intent has no component and the second targets MainActivity. Today the ternary yields null for the first, equals gives false, the negation keeps the loop going, and the second intent ends it, so next is the MainActivity intent. In the new form the first fails the component != null test, the loop goes round, and the second is returned. The assertion passes both times.

Now suppose the queue holds a single intent aimed at some other activity. Today its class name does not match, the next pull gives null, the loop stops and assertNotNull fails. In the new form the same intent is passed over, the next pull gives null, the method returns null and assertNotNull fails in the same way. An empty queue is the shorter version of this: null straight away, and a failure in both.

The adapter is a smaller case. The count is read through pager.getAdapter(), and the page is then fetched through a second call wrapped in a cast. I hold it once in a local of type FragmentStatePagerAdapter and use that for both. One detail shifts: the cast now happens before the count is compared. If the adapter were of another type and also had the wrong count, the test would stop on a ClassCastException instead of the count assertion. It fails either way, and an adapter of the right type sees no difference.

I considered moving the preparation into a method run before each test. With only one test here that would hide which state the scenario relies on, and the flags, the pack and the picture are the scenario. Calling named helpers from the test keeps the order visible: flags first, then files, then the launch. For the same reason I leave the two flag calls where they are; they are already one line each and carry a comment about why they come first.

I also considered checking the result of mkdirs in createFolder, since there is now a single place for it. I leave it ignored, as it is today. It returns false when the folder already exists, so a strict check could turn a harmless leftover folder into a failure, and that would be a different change from tidying the test.

The helpers that touch files declare throws Exception, in line with the test method itself, and they are static because they use no instance state. The picture helper keeps try-with-resources, so the stream is closed before the method returns and therefore before the activity is built. The search helper takes a plain Activity, which needs an import, and ComponentName needs one too so the component can sit in a local instead of being fetched twice.

What the test pins down has to stay complete: one page, of type WelcomeNavigationFragment, with a drawable in its image view, then a start of MainActivity after the tap and a welcome screen that is finishing. All of those assertions remain, and the looper is still idled at the end. I see no need for a further test, since the helpers are exercised by the scenario itself: a pack or picture put in the wrong place would probably show up as a missing page or drawable.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeNavigationFragmentTest {
+    /** Number of png files put into the resource pack, named from 0.png upwards. */
+    private static final int PACK_SIZE = 38;
     private static StandInServer server;
 
     @BeforeClass
@@ -59,6 +63,31 @@
         server.stop();
     }
 
+    /** Creates the numbered files of the resource pack. Only their presence is set up, each is zero bytes long. */
+    private static void placeResourcePack() throws Exception {
+        File pack = createFolder(PathUtil.getTempDir() + "/foxiang/");
+        for (int i = 0; i < PACK_SIZE; i++) {
+            new File(pack, i + ".png").createNewFile();
+        }
+    }
+
+    /**
+     * Writes a real 8 by 8 PNG named start_the_figure_1 under msg/head/, so the guide page has a decodable picture.
+     * Try-with-resources closes the stream before the activity reads the file.
+     */
+    private static void placeGuidePicture(Context app) throws Exception {
+        File head = createFolder(app.getExternalFilesDir("").getAbsolutePath() + "/msg/head/");
+        try (FileOutputStream out = new FileOutputStream(new File(head, "start_the_figure_1"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File createFolder(String path) {
+        File folder = new File(path);
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void showsTheGuidePictureAndATapGoesToTheMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,43 +95,40 @@
         // reads them during setup.
         SpUtil.putBoolean(app, "privacy", true);
         SpUtil.putInt2(app, "start_count", 4);
-        File pack = new File(PathUtil.getTempDir() + "/foxiang/");
-        pack.mkdirs();
-        // Creates empty files named 0.png through 37.png; only their presence is set up, since
-        // each file is zero bytes long.
-        for (int i = 0; i < 38; i++) {
-            new File(pack, i + ".png").createNewFile();
-        }
-        File head = new File(app.getExternalFilesDir("").getAbsolutePath() + "/msg/head/");
-        head.mkdirs();
-        // Writes a real 8 by 8 PNG named start_the_figure_1 under msg/head/, so the guide page has
-        // a decodable picture. Try-with-resources closes the stream before the activity reads the
-        // file.
-        try (FileOutputStream out = new FileOutputStream(new File(head, "start_the_figure_1"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        placeResourcePack();
+        placeGuidePicture(app);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
         // A count of 1 means exactly one guide page was built from the single picture.
-        assertEquals(1, pager.getAdapter().getCount());
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        assertEquals(1, pages.getCount());
+        Fragment page = pages.getItem(0);
         assertTrue(page instanceof WelcomeNavigationFragment);
         ImageView picture = (ImageView) page.getView().findViewById(R.id.image_view);
         assertNotNull(picture.getDrawable());
 
         Screens.click(picture);
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // Skips other started intents, including any without a component, until one targets
-        // MainActivity. If none does, next ends as null and the assert below fails.
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        assertNotNull(nextStartOf(welcome, MainActivity.class));
         assertTrue(welcome.isFinishing());
         // Runs work left queued by the finishing activity before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Takes started intents off the activity's queue until one targets the wanted class. Others are skipped,
+     * including any without a component. Returns null when the queue runs out first.
+     */
+    private static Intent nextStartOf(Activity from, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
